Only images whose WCS uses the gnomonic (TAN) projection get sky coordinates. Headers that declare the other common zenithal projections (SIN, ARC, STG or ZEA) are treated as having no WCS. For these images the cursor shows no RA/Dec and the overlay draws nothing, although the header describes the sky fully. Reading those headers with the TAN formulas would be wrong too. SIN and TAN already differ by several degrees at 30° from the reference point. Support these four projections in both directions with their own formulas. TAN images must map exactly as they do today.

Today readHeader accepts a WCS only when CTYPE1 starts with RA---TAN and CTYPE2 with DEC--TAN. Any other projection code fails that test, so wcs stays null. From then on isWcsOk answers false and xy2RADec throws "no WCS". The overlay code in the program checks isWcsOk before it calls radec2XY. So an image in SIN (common for radio data), ARC, STG or ZEA projection loses every sky-coordinate feature, even when its CRPIX, CRVAL and CD or CDELT cards are complete and valid.

The fix cannot be to widen the test and reuse the gnomonic formulas. All zenithal projections place a sky point on a ray from the reference point, in the direction of its position angle. They differ only in how far along that ray the point lands. For TAN the plane distance R, in radians, is tan ρ, where ρ is the angular distance on the sky. For SIN it is sin ρ. For ARC it is ρ itself. For STG it is 2 tan(ρ/2), and for ZEA it is 2 sin(ρ/2). Take a point 30° due north of a reference at declination 0. In SIN it sits at R = 0.5 rad, or η = 28.65°. In TAN it sits at η = 33.08°. A SIN header read as TAN would put that overlay point several degrees off. Each projection therefore needs its own radial law, while the header parsing, the CD matrix and the flip handling can all be shared.

The header side keeps its current structure. I read CTYPE1 and CTYPE2 once and take the three letters at positions 5 to 7 of CTYPE1 as the code. I require CTYPE1 to start with RA--- and CTYPE2 to start with DEC-- followed by that same code, and I check the code against a small table of TAN, SIN, ARC, STG and ZEA. For TAN this accepts exactly what is accepted now. RA---TAN-SIP still passes, with the distortion suffix ignored as before. A CTYPE1 shorter than eight characters yields an empty code, which is not in the table. A missing CTYPE2 still throws FITSException inside the existing try and leaves wcs null, the same outcome as today. Both cards are now read before the test rather than short-circuited, but the result is unchanged.

SIN has one trap. The general SIN projection is slant orthographic, and it takes PV2_1 and PV2_2 to describe the slant. With both zero it is plain orthographic, which is what I implement. If either card is present and non-zero, mapping with the plain law would give wrong positions without any warning, so I leave wcs null. The image then behaves as it does today instead of showing false coordinates. The check uses the existing getRealField with a default of 0.0, so a missing or unparsable card counts as zero. I also set the new projection code just before wcs = c. Nothing can throw between the two assignments, so whenever wcs is non-null the code is set too.

The inverse direction, xy2RADec, is where TAN must not move at all. Its present lines compute xi, eta and d0, and then apply the closed gnomonic formulas with den, a and dec. I keep those lines unchanged and branch off right after d0 when the projection is not TAN. The branch hands xi and eta, both already in radians, to a new helper. The +0.5 and flip handling above it are shared, so the pixel conventions described in the existing comment hold for every projection.

For the other four projections the helper works with vectors rather than a separate closed form for each one. I take r = hypot(xi, eta) and turn it into the sky distance ρ with the projection's inverse law. I then build the unit vector of the point in axes where the reference point lies at RA 0. It is cos ρ times the reference vector, plus sin ρ / r times the east offset xi along the east axis and the north offset eta along the north axis. RA is wcs[2] plus the atan2 of the y and x components, and Dec is the atan2 of z over the horizontal length. The RA is formed the same way as in the TAN path, so nothing downstream sees a different convention, such as a wrap into 0 to 360. As a check, with TAN's law (cos ρ = s = 1/√(1+r²)) these vectors give exactly atan2(xi, cos d0 − eta sin d0), which is the present RA formula.

Take a worked example for ARC with the reference at (RA 10, Dec 0) and the point 30° north, so xi = 0 and eta = 0.5236 rad. Today the header is rejected and xy2RADec throws "FITSImage.xy2RADec: no WCS". With the change, r = 0.5236 and ρ = 0.5236. s = sin ρ / r = 0.955, so vx = 0.866, vy = 0 and vz = 0.5. The result is RA 10 and Dec 30, as the definition of ARC requires. Had the same offsets gone through the gnomonic lines, Dec would come out as atan(0.5236) = 27.64°.

Some plane points have no sky position. SIN covers only r ≤ 1, ARC only r ≤ π and ZEA only r ≤ 2, while STG covers the whole plane. The inverse law returns NaN outside these limits, and the helper then throws FITSException with the text "outside the SIN projection" and so on. xy2RADec already declares FITSException and already throws it when there is no WCS, so its callers probably handle that path. For an image cut from a larger SIN map, the corners seldom reach r = 1, but the guard keeps asin domain errors from becoming silent NaN coordinates.

In radec2XY the gnomonic lines divide cos d sin a and the north numerator by c. I name those two numerators xe and xn, which are the east and north components of the point in the tangent plane at the reference. The TAN branch then computes xe / c and xn / c, the same operations in the same order, so TAN results stay identical to the last bit. Their length s = hypot(xe, xn) is sin ρ, and atan2(s, c) gives ρ over the whole range 0 to π without the loss of precision of acos near the reference. For the other projections, xi and eta become R(ρ) times xe / s and xn / s.

Take the same reference at Dec 0 and the point (RA 10, Dec 30), so a = 0. In SIN, c = 0.866, xe = 0 and xn = 0.5, giving s = 0.5 and ρ = π/6. R = sin ρ = 0.5, so eta is 28.65° before the CD inversion. In TAN the unchanged lines give 33.08°. At RA 130, 120° from the reference along the equator, c = −0.5. SIN then returns NaN because the point lies on the far hemisphere, while ARC returns xi = 120°.

Two special points need care. At the reference point itself s is 0 and the direction is undefined, so I set the scale factor to 0 and xi = eta = 0. At the antipode s is also 0 but c is negative. There the point maps to a whole circle in ARC and ZEA, and to nowhere in SIN and STG, so NaN is returned. For SIN, the limit ρ ≤ π/2 in the radial law also turns every far-hemisphere point into NaN. That NaN flows through the CD inversion and the flips into both returned coordinates, so a caller can test either one. The TAN path stays as it is, including its present meaningless result when c ≤ 0, which the existing comment already warns about.

I do not honour LONPOLE for the new projections, just as the TAN path does not read it today. All five assume the default orientation with celestial north up at the reference point, which is what nearly every zenithal header uses. I also add a small public accessor for the projection code, so a caller can label coordinates or decide that an STG map is too distorted for a grid. It returns null when isWcsOk is false.

Several comments need updating. The wcs field comment, the isWcsOk description and the "(gnomonic)" tag on xy2RADec all name TAN alone. The comment on c in radec2XY must now say that the rule "no projection when c ≤ 0" belongs to TAN. No caller changes: isWcsOk, xy2RADec and radec2XY keep their signatures, and for TAN headers their results are unchanged.

A test should pin down several things. TAN round trips must give exactly what they give now. For each of SIN, ARC, STG and ZEA, xy2RADec followed by radec2XY must return the starting pixel, both with and without flips. The 30° north values above should hold: eta = 28.65° for SIN and 30° for ARC. A SIN header with PV2_2 = 0.1 must leave isWcsOk false. A far-hemisphere point must give NaN in SIN, and a plane point with r > 1 must make xy2RADec throw.

@@ -54,8 +54,12 @@
 	private byte[]		pix			= null;
 	private MemoryImageSource	mis	= null;
 	private Image		image		= null;
-	/** CRPIX1/2, CRVAL1/2, CD1_1, CD1_2, CD2_1, CD2_2; null without a TAN WCS	*/
+	/** CRPIX1/2, CRVAL1/2, CD1_1, CD1_2, CD2_1, CD2_2; null without a zenithal WCS	*/
 	private double[]	wcs			= null;
+	/** Projection code of the WCS, one of PROJECTIONS; set whenever wcs is		*/
+	private String		proj		= null;
+	/** Zenithal projections read, by their CTYPE code							*/
+	private static final String[]	PROJECTIONS	= { "TAN", "SIN", "ARC", "STG", "ZEA"};
 
 	/** FITSImage - constructor. */
 	public FITSImage( Status status, IndexColorModel cm, URL url, String filename,
@@ -126,7 +130,15 @@
 		}
 		try {
 			// A missing or non-numeric card needed here throws, and the catch leaves wcs null.
-			if( getStringField( "CTYPE1").startsWith( "RA---TAN") && getStringField( "CTYPE2").startsWith( "DEC--TAN")) {
+			// CTYPE1 RA---xxx and CTYPE2 DEC--xxx must name the same projection xxx; anything after
+			// it, such as -SIP, is ignored, and so is LONPOLE. SIN is read only without a slant, as
+			// a non-zero PV2_1 or PV2_2 would give wrong positions.
+			String t1	= getStringField( "CTYPE1");
+			String t2	= getStringField( "CTYPE2");
+			String code	= (t1.length() >= 8) ? t1.substring( 5, 8) : "";
+			boolean slant	= code.equals( "SIN")
+				&& ((getRealField( "PV2_1", 0.0) != 0.0) || (getRealField( "PV2_2", 0.0) != 0.0));
+			if( t1.startsWith( "RA---") && t2.startsWith( "DEC--" + code) && isZenithal( code) && !slant) {
 				double[] c = { getRealField( "CRPIX1"), getRealField( "CRPIX2"),
 					getRealField( "CRVAL1"), getRealField( "CRVAL2"), 0, 0, 0, 0};
 				// The CD matrix wins over CDELT/CROTA2. For example, CDELT1 -0.001, CDELT2 0.001
@@ -143,6 +155,8 @@
 					c[ 6] = getRealField( "CDELT1") * Math.sin( rot);
 					c[ 7] = getRealField( "CDELT2") * Math.cos( rot);
 				}
+				// proj is set first, so a non-null wcs always has its projection.
+				proj = code;
 				wcs = c;
 			}
 		} catch( FITSException fe) {
@@ -274,12 +288,27 @@
 		return( idx[ index( pt)] & 255);
 	} // getColIdx
 
-	/** isWcsOk - the header has a TAN WCS. */
+	/** isWcsOk - the header has a zenithal WCS: TAN, SIN, ARC, STG or ZEA. */
 	public boolean isWcsOk() {
 		return( wcs != null);
 	} // isWcsOk
 
-	/** xy2RADec - sky position of a shown point (gnomonic). */
+	/** getProjection - projection code of the WCS, such as TAN, or null without one. */
+	public String getProjection() {
+		return( (wcs != null) ? proj : null);
+	} // getProjection
+
+	/** isZenithal - the projection code is one that is read. */
+	private static boolean isZenithal( String code) {
+		for( int i = 0; i < PROJECTIONS.length; i++) {
+			if( PROJECTIONS[ i].equals( code)) {
+				return( true);
+			}
+		}
+		return( false);
+	} // isZenithal
+
+	/** xy2RADec - sky position of a shown point, in the projection of the WCS. */
 	public FITSRADec xy2RADec( double x, double y) throws FITSException {
 		if( wcs == null) {
 			throw new FITSException( "FITSImage.xy2RADec: no WCS");
@@ -291,6 +320,10 @@
 		double xi	= Math.toRadians( wcs[ 4] * dx + wcs[ 5] * dy);
 		double eta	= Math.toRadians( wcs[ 6] * dx + wcs[ 7] * dy);
 		double d0	= Math.toRadians( wcs[ 3]);
+		if( !proj.equals( "TAN")) {
+			return( zenithal2RADec( xi, eta, d0));
+		}
+		// TAN (gnomonic) in closed form.
 		double den	= Math.cos( d0) - eta * Math.sin( d0);
 		double a	= Math.atan2( xi, den);
 		double dec	= Math.atan2( (Math.sin( d0) + eta * Math.cos( d0)) * Math.cos( a), den);
@@ -303,16 +336,71 @@
 		double d0	= Math.toRadians( wcs[ 3]);
 		double d	= Math.toRadians( dec);
 		double a	= Math.toRadians( ra - wcs[ 2]);
-		// c is the cosine of the distance from the reference point; when c <= 0 the point has no
-		// projection.
+		// c is the cosine of the distance from the reference point; in TAN, when c <= 0 the point
+		// has no projection. The other projections give NaN where a point has none.
 		double c	= Math.sin( d0) * Math.sin( d) + Math.cos( d0) * Math.cos( d) * Math.cos( a);
-		double xi	= Math.toDegrees( Math.cos( d) * Math.sin( a) / c);
-		double eta	= Math.toDegrees( (Math.cos( d0) * Math.sin( d) - Math.sin( d0) * Math.cos( d) * Math.cos( a)) / c);
+		// xe and xn are the east and north components of the point at the reference point.
+		double xe	= Math.cos( d) * Math.sin( a);
+		double xn	= Math.cos( d0) * Math.sin( d) - Math.sin( d0) * Math.cos( d) * Math.cos( a);
+		double xi;
+		double eta;
+		if( proj.equals( "TAN")) {
+			xi	= Math.toDegrees( xe / c);
+			eta	= Math.toDegrees( xn / c);
+		} else {
+			// s is the sine of the distance, so xe / s and xn / s give the direction. The reference
+			// point itself gives 0, 0 and its antipode NaN.
+			double s	= Math.hypot( xe, xn);
+			double k	= (s > 0) ? zenithalR( Math.atan2( s, c)) / s : ((c > 0) ? 0.0 : Double.NaN);
+			xi	= Math.toDegrees( k * xe);
+			eta	= Math.toDegrees( k * xn);
+		}
 		double det	= wcs[ 4] * wcs[ 7] - wcs[ 5] * wcs[ 6];
 		double px	= wcs[ 0] + (wcs[ 7] * xi - wcs[ 5] * eta) / det;
 		double py	= wcs[ 1] + (wcs[ 4] * eta - wcs[ 6] * xi) / det;
 		return( new double[] { flipX ? w - px + 0.5 : px - 0.5, flipY ? h - py + 0.5 : py - 0.5});
 	} // radec2XY
+
+	/** zenithal2RADec - sky position of intermediate coordinates in radians, for SIN, ARC, STG and ZEA. */
+	private FITSRADec zenithal2RADec( double xi, double eta, double d0) throws FITSException {
+		// r is the distance from the reference point in the plane, rho the distance on the sky.
+		double r	= Math.hypot( xi, eta);
+		double rho	= zenithalRho( r);
+		if( Double.isNaN( rho)) {
+			throw new FITSException( "FITSImage.xy2RADec: outside the " + proj + " projection");
+		}
+		// The point lies rho from the reference point, east by xi and north by eta, in axes with
+		// the reference point at RA 0. With the TAN law this gives the gnomonic formulas.
+		double s	= (r > 0) ? Math.sin( rho) / r : 0.0;
+		double vx	= Math.cos( rho) * Math.cos( d0) - s * eta * Math.sin( d0);
+		double vy	= s * xi;
+		double vz	= Math.cos( rho) * Math.sin( d0) + s * eta * Math.cos( d0);
+		return( new FITSRADec( wcs[ 2] + Math.toDegrees( Math.atan2( vy, vx)),
+			Math.toDegrees( Math.atan2( vz, Math.hypot( vx, vy)))));
+	} // zenithal2RADec
+
+	/** zenithalRho - distance on the sky of a plane distance r, both in radians; NaN outside the projection. */
+	private double zenithalRho( double r) {
+		// proj is SIN, ARC, STG or ZEA here.
+		switch( proj) {
+			case "SIN":	return( (r <= 1.0) ? Math.asin( r) : Double.NaN);
+			case "ARC":	return( (r <= Math.PI) ? r : Double.NaN);
+			case "STG":	return( 2 * Math.atan( r / 2));
+			default:	return( (r <= 2.0) ? 2 * Math.asin( r / 2) : Double.NaN);
+		}
+	} // zenithalRho
+
+	/** zenithalR - plane distance of a distance rho on the sky, both in radians; NaN without a projection. */
+	private double zenithalR( double rho) {
+		// proj is SIN, ARC, STG or ZEA here, and rho lies in 0..pi. SIN shows only the near
+		// hemisphere.
+		switch( proj) {
+			case "SIN":	return( (rho <= Math.PI / 2) ? Math.sin( rho) : Double.NaN);
+			case "ARC":	return( rho);
+			case "STG":	return( 2 * Math.tan( rho / 2));
+			default:	return( 2 * Math.sin( rho / 2));
+		}
+	} // zenithalR
 
 	/** getStringField - value of a card, quotes and padding stripped. */
 	public String getStringField( String key) throws FITSException {
